Images saved to the app's cache directory are reused forever. Once a hotel picture has been downloaded for a size, later loads that miss the memory cache decode that old file, even if the image at the URL has since changed. Callers should be able to set a maximum age after which saved files are downloaded again. Without a setting, files should still be kept forever.

The loader keeps two caches. The memory cache is an LruCache that drops entries when it fills or when clearCache is called. The disk cache is a file in context.getCacheDir() named from the URL's last segment plus the size. In loadBitmap, the only test on that file is whether it exists. If it does, BitmapFactory.decodeFile is used and the network is never contacted. Nothing ever looks at how old the file is, and nothing in the class deletes a good file. So a picture that changes on the server stays stale on the device until the system clears the app's cache directory.

I want an opt-in maximum age, held in a volatile long of milliseconds because pool threads read it. A public setDiskCacheMaxAge(long, TimeUnit) sets it, and TimeUnit is already imported for the executor. A duration of 0 or less, or a null unit, stores 0, which means keep forever. That is also the field's starting value, so the shared loader built with new ImageLoader(2,10) behaves exactly as today until someone calls the setter. I considered adding the age to the constructor. But the public constructor is what callers already use with two ints, and a setter changes nothing for them.

The check belongs right after the File is built in loadBitmap and before the existing exists test. If the age is set, the path is a regular file, and System.currentTimeMillis() minus file.lastModified() is greater than the age, the file is deleted. The existing branch then sees that the file does not exist, downloads the image, saves a fresh PNG and puts it in the memory cache as it does now. That saving refreshes the modification time. I read the field once into a local so that one check does not mix two values if the setter runs on another thread. If delete fails, the file still exists and the old copy is decoded, which is no worse than today. If lastModified returns 0, the age comes out huge and the file is fetched again, which is acceptable. If the clock goes backwards, the age is negative and the file is kept.

Two worked cases. With a one-day age and a file last written two days ago, the difference is 172800000 ms, which is greater than 86400000. Today that file would be decoded. With the new check it is deleted and downloaded again. With no age set, maxAge is 0, the first condition fails, and the file is decoded exactly as now.

The limit only applies when loadBitmap is reached. A bitmap already in the memory cache under the same size is still returned by loadBitmapFromUrl and getCacheBitmapFromUrl without touching the disk. The setter's comment says this and points to clearCache. A test should create a cache file, set its modification time back beyond the age, and check that a load goes to the network. It should also check that the same file is decoded when no age is set, or when it is younger than the age.

@@ -39,6 +39,21 @@
 	private BlockingQueue<Runnable> queue;
 
 	private ImageSize imageSize;
+	// Maximum age in milliseconds of a file in the cache directory; 0 keeps files forever.
+	private volatile long diskCacheMaxAge = 0;
+
+	/**
+	 * Files in the cache directory older than the given age are downloaded again on the next
+	 * load that reaches the disk. A duration of 0 or less keeps them forever, as by default.
+	 * Bitmaps already held in memory are not affected; clearCache drops those.
+	 */
+	public void setDiskCacheMaxAge(long duration, TimeUnit unit) {
+		if (duration <= 0 || unit == null) {
+			diskCacheMaxAge = 0;
+		} else {
+			diskCacheMaxAge = unit.toMillis(duration);
+		}
+	}
 
 	private ImageLoader() {
 
@@ -164,6 +179,13 @@
 				fileName=fileName.substring(0, index)+size.toString()+fileName.substring(index);
 			}
 			File file = new File(context.getCacheDir(), fileName);
+			// A file older than diskCacheMaxAge is deleted, so the check below downloads the
+			// image again instead of decoding the stale copy.
+			long maxAge = diskCacheMaxAge;
+			if (maxAge > 0 && file.isFile()
+					&& System.currentTimeMillis() - file.lastModified() > maxAge) {
+				file.delete();
+			}
 			InputStream input = null;
 			FileOutputStream output =null;
 			// The image is downloaded twice: the first stream reads only the bounds to pick
